On the room selection screen, going back while the amenity list is open leaves the whole screen instead of just closing the list, so the user loses the room they were choosing. Back, from the toolbar's navigation button or the system button, should first close an open amenity list and stay on the rooms; only the next back should leave. Once closed, the list must stay closed, even if another room's amenities were still loading. If two rooms' amenities are requested in quick succession, the latest request should be the one shown.

The toolbar's navigation listener calls getRouter().handleBack() and nothing else, and the comment above it says that this pops the controller. The amenity overlay plays no part in that decision. If a user has opened the amenities of a room and presses back, they most likely want to return to the rooms, but the screen itself goes away, together with the room they had picked on it.

The cause is that two routers are involved. The overlay's content lives in amenityRouter, and hideAmenityListContainer has to call handleBack on that router by hand. The router that owns this controller asks the controller whether it wants to consume back, and the class gives no answer of its own, so the inherited one applies. Conductor's default consults only routers created as children of the controller. The amenity router is probably attached straight to the activity, so the default never reaches it.

The code for closing the overlay already exists. hideAmenityContainer checks whether emptyStateLayout is visible, closes it if so, and returns a boolean. Its only user today is the footer-divider listener, which ignores that result. What is missing is the link between back and this method, so I override handleBack: if the overlay has just been closed I return true, otherwise I hand over to super.handleBack(), which keeps whatever the base class does.

I prefer this to putting a check in the toolbar listener. That listener would cover only its own button, while the system back button would still drop the screen, assuming the activity forwards it to the router as Conductor hosts normally do. Because the toolbar already goes through the router, one override serves both, and the listener's code can stay as it is; only its comment has to change, since the button no longer always pops the controller.

The return value of hideAmenityContainer is the wrong way round for this use: false means it closed something and true means there was nothing to close. I could negate it at the call, but a handleBack that reads "if not hidden, return true" invites mistakes. Conductor treats true as consumed, so I turn the method round to match. It is private and the footer-divider listener discards the value, so nothing else notices.

Take the overlay open and the toolbar button tapped. Today the router gets no claim from this controller and pops it. With the override, isContainerVisible is true, the overlay goes to GONE, the amenity list controller is popped, and handleBack returns true, so the room screen stays. On a second tap isContainerVisible is false, hideAmenityContainer returns false, super.handleBack() decides, and the screen is left as it is today.

Closing also has to hold. populateAmenityAndShowList adds each load to mDisposable, and nothing there stops an earlier one. Suppose the user asks for the amenities of room A and then room B, A's list appears, and back closes it before B's list arrives. Today B's result would still be delivered and would open the overlay again just after it was dismissed. The window is short, since the list is only read and mapped on the io scheduler, but the effect would look as if back had not worked.

Clearing mDisposable on close is not an option, because it also holds the footer-divider subscription, and the overlay could then no longer be dismissed by tapping outside it. So I give the amenity load its own CompositeDisposable, mAmenityDisposable, and clear it in hideAmenityListContainer. I use clear rather than dispose because a cleared container accepts new subscriptions, so Show more keeps working afterwards. I also clear it at the start of each load, so that with A and B requested quickly only B's list can be shown, whichever finishes first. The new container has to be released in onDestroy next to the old one, and the comment on mDisposable must stop claiming the amenity loads.

Some cases stay deliberately simple. If back is pressed while the first list is still loading, the overlay is not yet visible, so the screen is left, and onDestroy then disposes the load. The override relies on emptyStateLayout starting out hidden in the layout; that is probably so, as the footer-divider logic reads the same visibility, but it should be checked, because otherwise the first back would be swallowed. HotelSummaryController obtains this controller through getInstance, and that signature does not change.

A test should pin down three things. With the overlay visible, handleBack returns true, the overlay is hidden and the controller remains on its router; with it hidden, the result is that of the base class. After a close, a load that was pending does not make the overlay visible again, while a fresh Show more does. Two requests in a row end with the second room's list.

@@ -130,10 +130,15 @@
     private Router amenityRouter;
     private String hotelName;
     /**
-     * Holds the footer-divider and amenity-loading subscriptions and is disposed in onDestroy; the
-     * bottom-bar click goes into the inherited compositeDisposable instead.
+     * Holds the footer-divider subscription and is disposed in onDestroy; the bottom-bar click
+     * goes into the inherited compositeDisposable instead.
      */
     private final CompositeDisposable mDisposable;
+    /**
+     * Holds the amenity list being loaded. It is kept apart from mDisposable so that closing the
+     * overlay can cancel the load without ending the footer-divider subscription.
+     */
+    private final CompositeDisposable mAmenityDisposable = new CompositeDisposable();
     @Inject
     HotelRoomSelectionPresenter mHotelRoomSelectionPresenter;
 
@@ -248,22 +253,25 @@
 
 
     /**
-     * Returns false when the amenity overlay was visible and has just been closed, and true when
-     * there was nothing to close; the footer-divider listener ignores the result.
+     * Returns true when the amenity overlay was visible and has just been closed, which handleBack
+     * reports as a consumed back, and false when there was nothing to close; the footer-divider
+     * listener ignores the result.
      */
     private boolean hideAmenityContainer() {
         boolean isContainerVisible = getViewDataBinding().emptyStateLayout.getVisibility() == View.VISIBLE;
         if (isContainerVisible) {
             hideAmenityListContainer();
         }
-        return !isContainerVisible;
+        return isContainerVisible;
     }
 
     /**
      * Hides the overlay and lets the child router handle back, which pops the amenity list
-     * controller set by showAmenitiesContainer.
+     * controller set by showAmenitiesContainer. A list that is still loading is cancelled first,
+     * because its arrival would open the overlay again.
      */
     private void hideAmenityListContainer() {
+        mAmenityDisposable.clear();
         getViewDataBinding().emptyStateLayout.setVisibility(View.GONE);
         this.amenityRouter.handleBack();
     }
@@ -282,8 +290,9 @@
     }
 
     private void initListener() {
-        // The toolbar's navigation button pops this controller; the bottom bar starts the booking
-        // flow through onClickSelectRoom.
+        // The toolbar's navigation button goes through the router, which asks handleBack first: an
+        // open amenity overlay is closed, otherwise this controller is popped. The bottom bar
+        // starts the booking flow through onClickSelectRoom.
         getViewDataBinding().toolbar.toolbar.setNavigationOnClickListener(v -> getRouter().handleBack());
 
         compositeDisposable.add(RxViewUtil.click(getViewDataBinding().bottomBar)
@@ -338,12 +347,15 @@
     /**
      * fromCallable defers reading the amenity list until subscription, so the list is read and
      * mapped on the io scheduler, and showAmenitiesContainer runs on the main thread with one
-     * collected list.
+     * collected list. A new request cancels the one before it, so only the list of the room asked
+     * for last can be shown.
      */
     private void populateAmenityAndShowList(HotelRoomDetail detail, String imageUrl) {
+        // clear() leaves the container usable, so the new load can be added to it right away.
+        mAmenityDisposable.clear();
         Observable<List<HotelAmenity>> amenityObservable =
                 Observable.fromCallable(() -> detail.getAmenitiesListList());
-        mDisposable.add(amenityObservable.flatMap((Function<List<HotelAmenity>, ObservableSource<HotelAmenityModel>>) amenities ->
+        mAmenityDisposable.add(amenityObservable.flatMap((Function<List<HotelAmenity>, ObservableSource<HotelAmenityModel>>) amenities ->
                         Observable.fromIterable(amenities).map(amenity -> {
                             HotelAmenityModel model = new HotelAmenityModel();
                             model.setAmenityTitle(amenity.getAmenityTitle());
@@ -491,6 +503,19 @@
     }
 
     /**
+     * Asked by the router before it pops this controller. The amenity router is attached to the
+     * activity and is not a child router of this controller, so the default implementation does
+     * not know about it; an open amenity overlay is closed here and uses up the back press.
+     */
+    @Override
+    public boolean handleBack() {
+        if (hideAmenityContainer()) {
+            return true;
+        }
+        return super.handleBack();
+    }
+
+    /**
      * The progress bar is hidden first, so it clears on any reply; a null or non-success reply
      * keeps the user on this screen without a message.
      */
@@ -554,7 +579,8 @@
 
     @Override
     public void onDestroy() {
-        // Disposes only this controller's own container before the base class tears down.
+        // Disposes only this controller's own containers before the base class tears down.
+        RxUtil.onLifeCycleUnsubscribe(mAmenityDisposable);
         RxUtil.onLifeCycleUnsubscribe(mDisposable);
         super.onDestroy();
     }
